The S3 goal tests each check a single case per goal. The upload test only tries an expiration of 7 days, so a goal that ignored the value it is given and always signed for a week would still pass. The signer test only plants one object. Nothing checks that a file sent by the upload goal can be fetched back by the download goal. I want tests that use several expiration values, that list several objects with one line and one URL each, and that chain the upload goal into the download goal.

Today the upload test makes one file, runs the uploader with an expiration of "7", and reads the Expires parameter from the last logged message. It turns that into whole days by subtracting the current Unix time, adding 60 seconds and truncating with TimeUnit.SECONDS.toDays, then asserts 7. That is one data point. An uploader that parsed the string but then used a fixed seven-day window would satisfy it, and so would one that always signed for a week. The expiration value is the one input the user picks per run, so it deserves more than a single sample.

The arithmetic already handles other values correctly, so a second test only needs the same computation. For "1" the Expires value lies about 86400 seconds ahead. After, say, 2 seconds of work that is 86398, plus 60 gives 86458, and toDays gives 1. For "30" it lies about 2592000 seconds ahead. After 2 seconds that is 2591998, plus 60 gives 2592058, which truncates to 30. Neither value sits near a boundary as long as the run takes less than a minute, which the existing comment already assumes.

Copying the Matcher-and-toDays block into a second test would duplicate the most delicate lines in the file. So I move them into a small helper that takes the URL and returns the days, and both tests call it. The explanatory comment about the 60-second allowance moves with the code, so it still sits next to the arithmetic it explains. While moving the line, I give the `find()` assertion the URL as its message, so a failure shows what was actually logged. That only sharpens the message. The check itself stays the same.

The new expiration test loops over "1" and "30". Each pass makes a fresh file with its own nanoTime name, runs a fresh uploader, takes the last entry of `logged`, checks the URL prefix as the original test does, and compares the helper's result with `Long.parseLong(days)`. The `logged` list is per test instance and only grows, and each `goal(...)` call installs a new log that appends to it. After each `execute()`, the last entry is therefore that run's URL. The file name carries the days value as well as the nanoTime, which makes a failure easy to read.

The signer test has a similar gap. It puts one object and checks that the printed text contains that object's line. A signer that printed only some objects, or that printed every object's name next to one shared URL, could still pass this. The comment already states the contract: every object gets a line made of the name, a colon, two spaces and its own signed URL. A test with three fresh objects can hold the goal to that contract. It splits the output into lines and, for each planted name, counts the lines that start with the name followed by ":  ". It requires exactly one such line, and requires that line to carry the URL for that same name with the `AWSAccessKeyId=S3RVER&Expires=` prefix.

The bucket is shared across runs and will hold older objects, so the test must not count total lines or assume an order. Matching on the name plus the colon and two spaces avoids prefix collisions. "several-0-12" cannot match a line for "several-0-123" because the colon has to follow immediately. Splitting on `\r?\n` keeps the check independent of the platform's line separator.

Capturing System.out is currently done inline in the list test, with a try/finally that restores the stream. A second signer test would need the same eleven lines. I pull them into a helper that runs any goal with System.out swapped and returns what was printed as a String. The existing list test then gets `printed` from that helper. Its assertion, `printed.toString().contains(...)`, keeps working unchanged, since calling toString on a String returns the same text. The comment about the signer writing to System.out and about finally restoring it moves into the helper along with the code.

The third gap is the link between upload and download. The upload test proves the key is the bare file name by reading it back with the independent client. The download test proves the downloader fetches a key written by that client. Neither proves that the two goals agree with each other. A test that runs the uploader on a temp-folder file, then runs the downloader with `file.getName()`, and compares the bytes written to the working directory with the original closes that loop. The source file lives in the temporary folder and the downloaded copy lands in the working directory under the bare name, so the two paths never clash.

The existing download test deliberately leaves its file behind and relies on the nanoTime suffix for uniqueness. The new round-trip test can tidy up after itself, so it wraps the comparison in try/finally and calls `Files.deleteIfExists` on the downloaded copy. I leave the old test's behaviour and its comment as they are, because that comment stays true and changing it is not part of this task. The new test's comment notes the difference so a reader is not confused.

I considered using the uploader's logged URL to fetch the object over HTTP instead of the download goal. That would test the signature against the stand-in server, which is a different concern, and it would need an HTTP client the file does not use. Driving the downloader keeps every call within what the file already does: `goal(...)`, `execute()`, `Files.readAllBytes`, `assertArrayEquals`.

I also considered testing an expiration of "0" or a negative number. What the uploader does with those cannot be read from these tests, so pinning them down would mean guessing the contract. The non-numeric test already covers the parse failure, and I leave it untouched.

For imports, the line split needs `java.util.Arrays` for `Arrays.asList`. Everything else (ArrayList, List, Pattern, Matcher, TimeUnit, PrintStream, ByteArrayOutputStream, AbstractMojo) is already imported. The printing helper takes an `AbstractMojo`, which `goal(...)` returns as its generic type, so `printedBy(goal(new S3SignerMojo()))` compiles with no cast.

The header comment at the top says each goal is run and its results checked by an independent client. That remains true, but it no longer describes the whole file once one test chains two goals. I add a sentence saying that one test feeds the upload goal into the download goal to check that they agree on the key. The sentence about nanoTime names still holds, since every new test uses nanoTime in its names.

In summary: the week-long upload still asserts 7 through the helper, and the new loop must produce 1 and 30 for "1" and "30". The list of three planted objects must yield exactly three matching lines, one per name, each with its own URL. The round trip must reproduce 4000 random bytes exactly and leave nothing behind in the working directory. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
  * Runs the upload, signer and download goals against a test bucket. Their private fields are set
  * reflectively and their info log is captured, and the results are checked with an independent S3
  * client. Each object name carries System.nanoTime, so runs against the same bucket never collide.
+ * One test also feeds the upload goal into the download goal, to check that the two agree on the key.
  */
 package org.mule.tools;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -97,6 +99,37 @@
         return file;
     }
 
+    /**
+     * Reads the Expires parameter of a signed URL and turns it into whole days from now.
+     */
+    private long daysUntilExpiry(String url)
+    {
+        Matcher expires = Pattern.compile("Expires=(\\d+)").matcher(url);
+        assertTrue(url, expires.find());
+        // Expires is in Unix seconds; adding 60 absorbs the seconds elapsed since signing, because
+        // toDays truncates. For example, 7 days is 604800 s; after 3 s, 604797 + 60 = 604857,
+        // which still gives 7.
+        return TimeUnit.SECONDS.toDays(Long.parseLong(expires.group(1)) - System.currentTimeMillis() / 1000 + 60);
+    }
+
+    private String printedBy(AbstractMojo goal) throws Exception
+    {
+        // The signer prints to System.out rather than to the log, so the stream is swapped;
+        // finally restores it even when the goal throws.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            goal.execute();
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void uploadStoresTheFileUnderItsNameAndLogsAUrlThatExpiresAfterTheDays() throws Exception
     {
@@ -108,13 +141,21 @@
         // The signed URL is expected to be the last info message the goal logs.
         String url = logged.get(logged.size() - 1);
         assertTrue(url, url.startsWith("https://" + BUCKET + ".s3.amazonaws.com/" + file.getName() + "?"));
-        Matcher expires = Pattern.compile("Expires=(\\d+)").matcher(url);
-        assertTrue(expires.find());
-        // Expires is in Unix seconds; adding 60 absorbs the seconds elapsed since signing, because
-        // toDays truncates. For example, 7 days is 604800 s; after 3 s, 604797 + 60 = 604857,
-        // which still gives 7.
-        long days = TimeUnit.SECONDS.toDays(Long.parseLong(expires.group(1)) - System.currentTimeMillis() / 1000 + 60);
-        assertEquals(7, days);
+        assertEquals(7, daysUntilExpiry(url));
+    }
+
+    @Test
+    public void uploadSignsTheUrlForTheDaysEachRunIsGiven() throws Exception
+    {
+        // Days are parsed per run, so one day and thirty days must each come back unchanged.
+        for (String days : new String[] {"1", "30"})
+        {
+            File file = file("expiring-" + days + "-" + System.nanoTime() + ".bin", 100);
+            goal(new S3UploaderMojo(), "filePath", file.getPath(), "expiration", days).execute();
+            String url = logged.get(logged.size() - 1);
+            assertTrue(url, url.startsWith("https://" + BUCKET + ".s3.amazonaws.com/" + file.getName() + "?"));
+            assertEquals(url, Long.parseLong(days), daysUntilExpiry(url));
+        }
     }
 
     @Test
@@ -139,19 +180,7 @@
     {
         File file = file("listed-" + System.nanoTime() + ".bin", 10);
         s3.putObject(BUCKET, file.getName(), file);
-        // The signer prints to System.out rather than to the log, so the stream is swapped;
-        // finally restores it even when the goal throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try
-        {
-            goal(new S3SignerMojo()).execute();
-        }
-        finally
-        {
-            System.setOut(out);
-        }
+        String printed = printedBy(goal(new S3SignerMojo()));
         // Each object gets a line of name, colon and two spaces, followed by its signed URL, whose
         // first parameters are the access key and Expires.
         assertTrue(printed.toString(), printed.toString().contains(
@@ -195,4 +224,51 @@
             assertEquals("Failed to write " + inFolder, e.getMessage());
         }
     }
+
+    @Test
+    public void listPrintsEachObjectOnItsOwnLineWithItsOwnUrl() throws Exception
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+        {
+            File file = file("several-" + i + "-" + System.nanoTime() + ".bin", 10);
+            s3.putObject(BUCKET, file.getName(), file);
+            names.add(file.getName());
+        }
+        String printed = printedBy(goal(new S3SignerMojo()));
+        List<String> lines = Arrays.asList(printed.split("\\r?\\n"));
+        for (String name : names)
+        {
+            // Exactly one line belongs to each object, and its URL names that object and no other.
+            int count = 0;
+            for (String line : lines)
+            {
+                if (line.startsWith(name + ":  "))
+                {
+                    count++;
+                    assertTrue(line, line.startsWith(name + ":  https://" + BUCKET + ".s3.amazonaws.com/" + name + "?AWSAccessKeyId=S3RVER&Expires="));
+                }
+            }
+            assertEquals(printed, 1, count);
+        }
+    }
+
+    @Test
+    public void aFileUploadedByOneGoalDownloadsByteForByteThroughTheOther() throws Exception
+    {
+        File file = file("roundtrip-" + System.nanoTime() + ".bin", 4000);
+        goal(new S3UploaderMojo(), "filePath", file.getPath(), "expiration", "1").execute();
+        // The upload key is the bare file name, so the same name fetches it back.
+        goal(new S3DownloaderMojo(), "name", file.getName()).execute();
+        File downloaded = new File(file.getName());
+        try
+        {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(downloaded.toPath()));
+        }
+        finally
+        {
+            // Unlike the download test, this one removes its copy from the working directory.
+            Files.deleteIfExists(downloaded.toPath());
+        }
+    }
 }
